On the forgotten-badge screen, picking a suggestion in the autocomplete field immediately uses that holder's badge, with no chance to check it. Client names and worksite numbers or communes often look alike, and one slip of the finger puts the visit on the wrong badge. The warden should see which holder and badge number were picked and confirm before anything is recorded, or cancel and pick again. That pending confirmation should also survive the screen being recreated, such as on rotation, instead of silently disappearing.

Today the item click listener reads the chosen object back from the adapter by position. It takes the badge number from it, either getNumBadgeChantier for a Chantier or getNumBadgeClient for a Client. It then calls initializeBadge(badge, false, SessionUserUtils.getTypePage(), false) straight away. No step sits between the tap and the badge being used. A mistap in a dropdown of similar-looking names goes through unchecked. The only way back is to undo whatever initializeBadge sets in motion, which probably means leaving this flow entirely.

The fix is a confirmation step on this screen. On a click I keep the badge number and a label for the choice as pending state. I show a dialog with both. Only the positive button calls initializeBadge, with exactly the arguments used today. The negative button, a back press or a tap outside the dialog just closes it. The field stays as it is, so the warden can adjust the text or pick a neighbouring suggestion. I use the platform's android.app.AlertDialog, since the file already leans on plain Android widgets and adds no dialog library. That costs two imports, AlertDialog and DialogInterface.

For the label I take autocomplete.getText().toString() at the moment of the click. An AutoCompleteTextView replaces the field text with the converted selection before it calls the item click listener. So the text then probably matches what the warden tapped in the dropdown. That is more robust than guessing which getters Chantier and Client expose for a display name. The only members of those types this file relies on are the two badge getters, and I keep it that way. The message is the label, a line break, then "Badge n° " and the badge number.

I considered confirming inside the adapters or in initializeBadge itself, but both are shared code. Other screens probably call initializeBadge from a scanned badge, where a confirmation would only get in the way. The need is specific to a choice made by hand from free text, so it belongs here, next to the click listener.

Rotation is the awkward part. A dialog tied to the activity is torn down when the activity is recreated. Without help the pending choice would vanish and the warden might think the badge had been taken. I override onSaveInstanceState to store the pending badge and label under two keys, but only while the dialog is showing. At the end of onCreate, if the saved bundle contains the badge key, I show the dialog again with the saved values. The field's own text comes back through the view's saved state as usual. I also override onDestroy to dismiss any open dialog before calling super, which avoids a leaked window. Since onSaveInstanceState runs before onDestroy, that dismissal cannot lose the pending state.

The pending fields and the dialog reference are cleared in a dismiss listener set on the created dialog. That one listener covers every way the dialog can close: the positive button, the negative one, a cancel by back or outside tap, and the dismissal in onDestroy. On the positive path, initializeBadge runs in the button's click handler before the automatic dismissal. The badge is captured as a final parameter, so clearing the fields afterwards does not affect the call.

Edge cases. A holder whose badge getter returns null still reaches initializeBadge with null after confirmation, as it does today without one. In that case the dialog shows "null" as the number. I leave that as it is rather than fold a second behaviour change into this one. If initializeBadge finishes this activity, the dismissal in onDestroy runs on a dialog that is already closing, which is harmless. onBackPressed is unchanged: while the dialog is open, the back key cancels the dialog and does not reach the activity. Only a second back press finishes the screen and opens ClientActivity. ClientActivity starts this screen with a plain intent, and nothing about how it is started changes. The file header still says that picking a suggestion hands the badge straight to initializeBadge, so I correct it to mention the confirmation.

An example. The warden types "Dup" and picks a client whose badge is "000123". Today that tap immediately gives initializeBadge("000123", false, current type page, false). With the new lines the tap opens a dialog titled "Confirmer le titulaire". Its message is the field text followed by "Badge n° 000123". "Valider" makes the same initializeBadge call as before. "Annuler" leaves the screen exactly as it was, with no badge used. In worksite mode with typeCommune set, picking a worksite with badge "C42" goes the same way, and only "C42" reaches initializeBadge after confirmation.

A test should check that a click alone never triggers initializeBadge, and that "Valider" triggers it once with the unchanged arguments. It should check that cancelling leaves the field text in place. It should also check that recreating the activity with the dialog open shows it again with the same badge, and that recreating it after the dialog is closed does not.

@@ -2,12 +2,14 @@
  * Lets the warden pick a badge holder by typing in an autocomplete field whose adapter depends on
  * the GESTIONBADGECHANTIER parameter. With that parameter it lists worksites, searched by commune
  * when typeCommune is set and by number otherwise; without it, it lists clients. Picking a
- * suggestion takes that worksite's or client's badge number and hands it to initializeBadge with
- * the session's current page type. Cancelling or going back finishes this screen and opens
- * ClientActivity.
+ * suggestion asks the warden to confirm the holder, then takes that worksite's or client's badge
+ * number and hands it to initializeBadge with the session's current page type. Cancelling or going
+ * back finishes this screen and opens ClientActivity.
  */
 package com.brirelin.mobile.ecodechetterie.vue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
  * by worksite number (or commune with typeCommune); the choice is identified by its badge.
  */
 public class ChoixClientActivity extends BaseActivity {
+
+    private static final String ETAT_BADGE = "badgeEnAttente";
+    private static final String ETAT_LIBELLE = "libelleEnAttente";
+
+    private AlertDialog dialogConfirmation;
+    private String badgeEnAttente;
+    private String libelleEnAttente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
                 Object item = autocomplete.getAdapter().getItem(position);
                 String badge = item instanceof Chantier ? ((Chantier) item).getNumBadgeChantier()
                         : ((Client) item).getNumBadgeClient();
-                initializeBadge(badge, false, SessionUserUtils.getTypePage(), false);
+                // The badge is only used once the warden confirms the picked holder.
+                demanderConfirmation(badge, autocomplete.getText().toString());
             }
         });
         findViewById(R.id.btnAnnulerChoixClient).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,40 @@
                 onBackPressed();
             }
         });
+        // A confirmation still pending when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_BADGE)) {
+            demanderConfirmation(savedInstanceState.getString(ETAT_BADGE),
+                    savedInstanceState.getString(ETAT_LIBELLE));
+        }
+    }
+
+    /**
+     * Shows the picked holder and badge number; only the confirmation hands the badge to
+     * initializeBadge, any other way of closing the dialog leaves the screen as it is.
+     */
+    private void demanderConfirmation(final String badge, String libelle) {
+        badgeEnAttente = badge;
+        libelleEnAttente = libelle;
+        dialogConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Confirmer le titulaire")
+                .setMessage(libelle + "\nBadge n° " + badge)
+                .setPositiveButton("Valider", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initializeBadge(badge, false, SessionUserUtils.getTypePage(), false);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .create();
+        dialogConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                badgeEnAttente = null;
+                libelleEnAttente = null;
+                dialogConfirmation = null;
+            }
+        });
+        dialogConfirmation.show();
     }
 
     @Override
@@ -84,4 +128,21 @@
         finish();
         startActivity(new Intent(this, ClientActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogConfirmation != null && dialogConfirmation.isShowing()) {
+            outState.putString(ETAT_BADGE, badgeEnAttente);
+            outState.putString(ETAT_LIBELLE, libelleEnAttente);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogConfirmation != null) {
+            dialogConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
 }
